The period line on the ISO pie chart report shows only calendar days, whatever the report's period is. A report over a few hours of one day is therefore headed with the same date twice, and nobody can tell which hours the chart covers. Please show the times of day when the report covers part of a day, without repeating the date when start and end fall on the same day. Daily, weekly and monthly reports, and ranges that run over whole days, should keep today's wording. File output and the returned print must agree.

The text under the title comes from the `pFromTill` parameter, and both execute methods build it the same way: the start and the end of the range, each formatted with a literal "dd.MM.yyyy", joined by " bis ". The time of day is dropped at that point, so the report loses it whatever the range is.

What makes this look like an oversight is the `dateFormat` field. It starts as "dd.MM.yyyy HH:mm", and the constructor narrows it to "dd.MM.yyyy" when the period is 2592000, 604800 or 86400, which are the monthly, weekly and daily lengths in seconds. So the class already decides which reports deserve a clock time, but the two lines that fill `pFromTill` never consult that decision. The period label is the natural place to use it.

Take a report from 05.03.2024 08:00 to 05.03.2024 16:00 with a period of 28800. Today the label reads "05.03.2024 bis 05.03.2024", which says nothing about the eight hours. With the new code it reads "05.03.2024 08:00 bis 16:00". A night range from 05.03.2024 22:00 to 06.03.2024 06:00 reads "05.03.2024 bis 06.03.2024" today and becomes "05.03.2024 22:00 bis 06.03.2024 06:00", because there the second date carries information.

Simply putting `dateFormat` into the two existing lines would be the shortest route, but it has two drawbacks. It would print the date twice for a range inside one day, and it would put times on any range whose period is not one of the three listed values, for example a quarter or a freely chosen span of days. Those labels are fine as they are, and a trailing 00:00 would only be noise. So I also look at the range itself: if it starts at 00:00 and ends at 00:00 or 23:59, it counts as whole days and keeps the present wording. I accept both end values because a range may be stored with either an exclusive or an inclusive end. The check works to the minute, which matches the precision the label can show.

The three listed periods keep day precision unconditionally. A daily report that runs from 06:00 to 06:00 the next day still gets two plain dates, since the constructor has already settled that case and I have no reason to overrule it. I also leave the daily label alone when both dates are equal; shortening it would be a separate decision about wording.

The label should be built in one private method used by both execute paths. The rule is now more than a single expression, and two copies could drift until the exported file and the returned print disagree. The day pattern and the clock pattern become constants, so that the constructor's choice and the comparison in the label method rest on the same value. The method declares `throws Exception`, as the constructor does; it is called inside the existing try blocks, so a failure while reading or formatting the times still ends up in the same handlers. The comment beside the exported label currently promises day precision and has to be corrected with it.

Callers construct the report from a `Report` and call `execute()`, and neither signature moves. The parameter keeps its name and stays a string, so the compiled report should need no new field. The longest label grows from 25 to 37 characters, though, and whether the text field in the template has room for that on one line still has to be checked. The creation date in `pDate` is untouched.

A test should pin down the label for a range inside one day, a range across midnight, a whole-day range with a period outside the three listed ones, ending once at 00:00 and once at 23:59, and a daily period with odd start and end times. The last three must give exactly the present text. It is also worth confirming that both execute paths pass the same value for `pFromTill`.

@@ -45,7 +45,11 @@
 
 	File file = null;
 	File dir = null;
-	String dateFormat = "dd.MM.yyyy HH:mm";
+	private static final String DAY_FORMAT = "dd.MM.yyyy";
+	private static final String CLOCK_FORMAT = "HH:mm";
+
+	// Precision of the period label; the constructor narrows it to whole days.
+	String dateFormat = DAY_FORMAT+" "+CLOCK_FORMAT;
 	String fileDateFormat= "ddMMyyyyHHmmss";
 	DBObjectList<DBObject> objectList = null;
 	
@@ -59,7 +63,7 @@
 		if(	report.getPeriod() == 2592000 ||
 				report.getPeriod() == 604800 ||
 				report.getPeriod() == 86400) {
-				dateFormat = "dd.MM.yyyy";
+				dateFormat = DAY_FORMAT;
 			}
 		
 		if (report.getDirName() != null && report.getDirName().length() > 0) {
@@ -76,6 +80,32 @@
 	@Override
 	public void writeAllPrint(Writer fw) {
 		Thread.dumpStack();
+	}
+	
+	/**
+	 * Builds the period label of the report. Times of day appear only if dateFormat asks for them
+	 * and the range does not consist of whole days; the date is not repeated within one day.
+	 */
+	private String getFromTillLabel() throws Exception {
+		String fromDay = Toolbox.getTimeString(DAY_FORMAT, report.getFromTime());
+		String tillDay = Toolbox.getTimeString(DAY_FORMAT, report.getTillTime());
+		
+		if (dateFormat.equals(DAY_FORMAT) || coversWholeDays()) {
+			return fromDay+" bis "+tillDay;
+		}
+		
+		String tillFormat = fromDay.equals(tillDay) ? CLOCK_FORMAT : dateFormat;
+		return Toolbox.getTimeString(dateFormat, report.getFromTime())+" bis "+Toolbox.getTimeString(tillFormat, report.getTillTime());
+	}
+	
+	/**
+	 * True if the range starts at midnight and ends at midnight or in the last minute of a day.
+	 */
+	private boolean coversWholeDays() throws Exception {
+		String fromClock = Toolbox.getTimeString(CLOCK_FORMAT, report.getFromTime());
+		String tillClock = Toolbox.getTimeString(CLOCK_FORMAT, report.getTillTime());
+		
+		return fromClock.equals("00:00") && (tillClock.equals("00:00") || tillClock.equals("23:59"));
 	}
 	
 	/**
@@ -154,9 +184,9 @@
 			params.put("pTitle", report.getTitle());
 			params.put("pSubTitle", report.getSubTitle());
 			params.put("pFooter", report.getFooter());
-			// The period label joins the start and end dates at day precision with bis, and pDate
-			// prefixes today's date with Erstellt.
-			params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime())+" bis "+Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+			// The period label joins start and end with bis and shows times of day for ranges that
+			// cover part of a day; pDate prefixes today's date with Erstellt.
+			params.put("pFromTill", getFromTillLabel());
 			params.put("pDate", "Erstellt: "+Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 			peakSource.setParams(params);
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
@@ -253,7 +283,7 @@
 		params.put("pTitle", report.getTitle());
 		params.put("pSubTitle", report.getSubTitle());
 		params.put("pFooter", report.getFooter());
-		params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime())+" bis "+Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+		params.put("pFromTill", getFromTillLabel());
 		params.put("pDate", "Erstellt: "+Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 
 
